An order whose status is outside 0 to 4 gets the 待定 label, but its text colour is whatever the recycled row showed last, so the same order can look red in one place and different after scrolling. The label and colour rules also sit in two separate blocks that have to be kept in step by hand. Please give each status a single definition of how it is displayed, and show undetermined orders in black every time. Labels and colours for statuses 0 to 4, and showing the review section only for status 2, must stay as they are.

The binding code decides how an order status looks in two passes. First a chain of conditional expressions turns orderStatus into a label, with 待定 as the fallback for anything other than 0 to 4. Then a switch over the same field picks the text colour, and in case 2 it also makes the review section visible. The two passes do not agree on what happens to a value neither of them knows: the label has a fallback, while the switch has no default.

That gap matters because row views are recycled. The text view keeps the colour set by its previous order, and for an unlisted status nothing overwrites it. The existing comment above the switch admits as much. So the colour of an undetermined row depends on scroll history and not on the order, which is misleading in a list where red is used for pending payment and for cancelled.

Take an order with orderStatus 7 bound to a row that last showed a cancelled order. Under the present lines the label becomes 待定 and the colour stays red, since case 4 set it earlier and no case matches 7. Bind the same order to a row that last showed status 0 and it comes out black. With the new lines the lookup finds no entry for 7, returns the undetermined one, and the row is 待定 in black in both situations.

The smallest repair would be a default branch in the switch. It would cure the stale colour, but it would leave the cause in place: two parallel mappings of the same numbers, where a new status can be added to one and forgotten in the other. Already the label has a fallback while the colour does not. I prefer to rewrite this part so that each status is one entry carrying its code, its label and its colour, with the fallback as an entry like any other. An entry cannot be constructed without a colour, so the omission cannot recur quietly.

A private nested enum fits that well. The values are a small closed set, the constants give names to numbers that are bare today, and nothing outside the adapter needs to see it. Two arrays indexed by status would be shorter, but they would need a bounds check and would again be two things to keep in step. Relying on the enum's ordinal would tie the meaning to declaration order, so I store the code explicitly and search for it. The search covers at most six entries per bind, which is negligible beside setting text on views.

The review section is the one thing I do not turn into a column. Only a single status shows it, and comparing with the pending review constant reads more plainly than a flag that is false in five entries out of six. The header comment says the section is hidden at the start of every bind and shown again only for status 2, and that arrangement remains right: the new lines only ever make it visible, and only for that one status. An order with orderStatus 2 therefore gets 待评价 in the main colour with the review section shown, before and after.

For the fallback colour I choose black. Red already marks pending payment and cancelled, and the main colour marks pending review and completed, so either would suggest a state the adapter does not know the order to be in. Black is shared with pending service, but the label tells the two apart. One visible consequence is that a freshly created row with an unlisted status, which today keeps the colour the layout gives it, also becomes black. That is probably close to what the layout has, though it still has to be checked against the layout file.

The undetermined entry needs a code of its own because the constructor asks for one. I give it -1. An order that really carried -1 would match that entry directly and an order carrying 7 would reach it through the fallback at the end of the search, with the same result, so the choice has no effect on behaviour. It deserves a comment all the same, so that nobody takes -1 for a status the data is known to use.

Colours have to be stored as resource ids and resolved while binding, because the enum has no context and the resolved value can depend on the theme configuration. Each entry therefore holds something like R.color.red, and the ContextCompat call stays where it is, made once instead of once per case. The listener interface and the click handling take no part in this. The header comment should also mention the undetermined case, since it describes where the label and colour come from.

A test should bind one holder repeatedly rather than a fresh one each time, as the fault only appears on reuse. Binding status 4 and then 7 should end with 待定 in black, and binding 2 and then 7 should give the same colour with the review section hidden. Beyond that, each of 0 to 4 should be pinned to its present label and colour, with the review section visible for 2 alone, so that the move into a single table is shown to lose nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each service order row with the service name, the appointment time, and a status label and
- * colour taken from orderStatus. It shows a review section only for orders awaiting review, and a
+ * colour taken from orderStatus, where an unlisted status is shown as undetermined in black. It
+ * shows a review section only for orders awaiting review, and a
  * tap on the review button is passed to the listener. Because row views are recycled, the review
  * section is hidden at the start of every bind and shown again only for status 2.
  */
@@ -52,30 +53,13 @@
         tvName1.setText("维修项目名称：");
         tvWeizhi.setText(bean.serviceName);
         tvTime.setText(bean.timeOfAppointment);
-        // Statuses 0 to 4 map to pending service, pending payment, pending review, completed and
-        // cancelled; any other value shows the undetermined label.
-        tvType.setText(bean.orderStatus == 0 ? "待服务" : bean.orderStatus == 1 ? "待付款" :
-                bean.orderStatus == 2 ? "待评价" : bean.orderStatus == 3 ? "已完成" :
-                        bean.orderStatus == 4 ? "已取消" : "待定");
-        // The switch has no default, so for a status outside 0 to 4 the text colour stays as the
-        // recycled view left it.
-        switch (bean.orderStatus) {
-            case 0:
-                tvType.setTextColor(ContextCompat.getColor(context, R.color.black));
-                break;
-            case 1:
-                tvType.setTextColor(ContextCompat.getColor(context, R.color.red));
-                break;
-            case 2:
-                llPingjia.setVisibility(View.VISIBLE);
-                tvType.setTextColor(ContextCompat.getColor(context, R.color.main));
-                break;
-            case 3:
-                tvType.setTextColor(ContextCompat.getColor(context, R.color.main));
-                break;
-            case 4:
-                tvType.setTextColor(ContextCompat.getColor(context, R.color.red));
-                break;
+        // Every status, listed or not, sets both label and colour, so nothing is left over from the
+        // order this recycled view showed before.
+        OrderStatus status = OrderStatus.of(bean.orderStatus);
+        tvType.setText(status.label);
+        tvType.setTextColor(ContextCompat.getColor(context, status.colorRes));
+        if (status == OrderStatus.PENDING_REVIEW) {
+            llPingjia.setVisibility(View.VISIBLE);
         }
         tvPingjia.setText("去评价");
         // The click passes this row's order to OnPingjia, so listner must be non-null by then.
@@ -87,6 +71,36 @@
         });
     }
 
+    // How each orderStatus value is displayed: its label and the colour resource of that label.
+    private enum OrderStatus {
+        PENDING_SERVICE(0, "待服务", R.color.black),
+        PENDING_PAYMENT(1, "待付款", R.color.red),
+        PENDING_REVIEW(2, "待评价", R.color.main),
+        COMPLETED(3, "已完成", R.color.main),
+        CANCELLED(4, "已取消", R.color.red),
+        // Stands for every value not listed above; -1 is only a placeholder code.
+        UNDETERMINED(-1, "待定", R.color.black);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+
+        OrderStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static OrderStatus of(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNDETERMINED;
+        }
+    }
+
     public interface DeleteListner {
         void OnPingjia(FuwuYonghuListBean.RowsDTO rowsDTO);
 
